Levelling up through this button gives almost no trace of what happened, which makes level and SP complaints hard to diagnose. Refusals reach players only as an action-bar message, and non-players get nothing. An entity without the player-variables capability can even lose 5 xp without gaining a Level. Each outcome should leave a diagnostic log entry: the level-up with its resulting values, each refusal with its reason, and a warning when the variables are missing.

The procedure reads `xp` once. It is 0 unless the entity is a `Player`. It then compares `Level` against `LevelCap` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. With enough xp it calls `m_6749_(-5)` and then writes `Level + 1` and `SP + 2` through `ifPresent`. Otherwise it shows "Need 5 xp levels to level up" or "Level Cap Achieved", but only to players and only on the server side. The procedure is reached from the button message handler, so every press ends silently in one of three outcomes.

There are two real blind spots. First, the fallback `orElse(new ...PlayerVariables())` lets the checks pass on default values, while the two `ifPresent` writes quietly do nothing. A player whose capability is missing would have 5 xp deducted and gain nothing, and nothing anywhere records it. Second, the non-player path already described in the header comment reaches the "need 5" branch and vanishes. I also want a record of successful level-ups with the values they end at, so that mismatches between `Level`, `LevelCap` and `SP` can be traced afterwards.

I use `java.util.logging.Logger` with one static `LOGGER` for the class. It is in the standard library and needs no new dependency. Routine outcomes go at `fine`, so a default setup stays quiet. The missing-capability case goes at `warning`, because it means data loss. I considered skipping the xp deduction when the capability is missing, but that changes gameplay, which is a separate decision. So this only reports it. The presence check uses `isPresent()` on the same `getCapability(...)` result the file already calls. I do not import `java.util.logging.Level`, because that would read confusingly next to the `Level` field. Only `fine` and `warning` are used.

For the success case I read the variables once more after both syncs into a local `_vars` and log the new `Level`, `LevelCap` and `SP`. I also log the xp value held before the deduction, because `xp` is still the value read at the start. The "need 5" branch logs the xp that fell short and notes when the entity is not a player, since that is exactly the case where no message appears. The cap branch logs the `Level` and `LevelCap` it refused on, reading them into its own `_vars`. That block is a separate scope from the success branch, so the name does not clash. Entities are rendered through their own `toString` in string concatenation, which avoids calling anything new on `Entity`.

Take Level 3, LevelCap 10 and xp 7. Today the player ends at Level 4 with SP raised by 2, and nothing is logged. With the change the same happens, plus a fine entry along the lines of "Levelled up … for 5 xp (had 7.0): Level 4.0/10.0, SP …". `Level` is probably a double, given that it is written through a `double _setval`. Take Level 10 with cap 10. The player still sees "Level Cap Achieved", and a fine entry now records "Level 10.0 reached LevelCap 10.0".

No player-visible text, variable value or sync order changes, and the caller's call stays as it is. A test should pin down a few things. The warning appears only when the capability is absent. A non-player below the cap produces the refusal entry and no message. The success entry reports Level and SP after both increments.

@@ -11,13 +11,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Logger;
+
 public class LevelLabelProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LevelLabelProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double xp = 0;
 		if (entity instanceof Player _player)
 			xp = _player.f_36078_;
+		if (!entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Level up requested for " + entity + " without player variables; checks use defaults and Level and SP will not be saved");
 		if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).Level < (entity
 				.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).LevelCap) {
 			// Example: Level 3, LevelCap 10 and xp 7 pass both checks and give Level 4 with SP
@@ -40,11 +46,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				ChargeCurseEnergyModVariables.PlayerVariables _vars = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables());
+				LOGGER.fine("Levelled up " + entity + " for 5 xp (had " + xp + "): Level " + _vars.Level + "/" + _vars.LevelCap + ", SP " + _vars.SP);
 			} else {
+				LOGGER.fine("Level up refused for " + entity + ": xp " + xp + " is below 5" + (entity instanceof Player ? "" : " (not a player, no message shown)"));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Need 5 xp levels to level up"), true);
 			}
 		} else {
+			ChargeCurseEnergyModVariables.PlayerVariables _vars = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables());
+			LOGGER.fine("Level up refused for " + entity + ": Level " + _vars.Level + " reached LevelCap " + _vars.LevelCap);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Level Cap Achieved"), true);
 		}
